Unstarring an exhibitor in a list that drops unstarred rows leaves the rows below it looking wrong. The grey and white stripes stop alternating, and the gap under the top promoted block can end up in the wrong place or go missing. After a row is taken out or put in, every row whose stripe or gap depends on its position should be redrawn correctly.

The single-row helpers change currentExhibitorList and then report only that one change. removeItem calls notifyItemRemoved(position), addItem calls notifyItemInserted(position), and moveItem calls notifyItemMoved. RecyclerView then shifts the surviving holders without rebinding them. But onBindViewHolder draws two things from the row's position and its neighbour. The stripe colour comes from position % 2, and the bottom margin depends on whether the next row is also in the top list. So after a shift, those holders keep values computed for their old positions. removeItem is reached from the star click when removeOnClick is set, which probably means the favourites screen, so this happens in normal use.

Take rows A, B, C, D, drawn white, grey, white, grey. Removing B at position 1 today gives A white, C white, D grey, because C and D keep their old stripes. If the row before the changed spot is rebound, along with everything after it, the result is white, grey, white. For the margin, take Elite, Premium, Plus, Other. Premium at position 1 carries the gap because Plus follows it. If Premium is removed, Elite at position 0 is now followed by Plus and should get the gap. Today it keeps the 0 margin it was bound with. Rebinding from position 0 gives it the margin.

Calling notifyDataSetChanged after each removal would also fix this, but it would throw away the removal animation that notifyItemRemoved gives, and search() already covers the rebuild-everything case. So I keep the precise structural notification and follow it with notifyItemRangeChanged. The range starts one row before the change, because that row's margin looks at its successor, and it runs to the end of the list, because every later row's parity flips. One small private method does this for all three helpers, so addItem and moveItem are fixed the same way. For a move, starting from the smaller of the two positions covers every row whose index changed, plus the row before it.

Edge cases: removing the only row leaves size 0. The start is 0, which is not below the size, so nothing extra is reported. Removing the last row rebinds just the new last row, which correctly drops any margin, since the last row never gets one. Inserting at 0 rebinds from 0, which includes the newly inserted row. Binding it once more is harmless. Removing at position 0 also starts at 0 because of the Math.max clamp. The comments on removeItem and in the star listener both describe the notification, so they need updating. The note that the exhibitor stays in filteredExhibitorList remains true.

A test should remove a middle row from a four-row list and check that every later row's background matches its new parity. It should also remove the Premium row from the four-type example and check that the Elite row gets the promoted margin.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * Removes the row only from the shown list and reports just that one removal. The exhibitor
-     * stays in filteredExhibitorList, so the next search() shows it again if it still matches.
+     * Removes the row only from the shown list, reports the removal and rebinds the rows whose
+     * stripe or margin it changes. The exhibitor stays in filteredExhibitorList, so the next
+     * search() shows it again if it still matches.
      */
     private Exhibitor removeItem(int position) {
         Exhibitor exhibitor = currentExhibitorList.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
         return exhibitor;
     }
 
@@ -145,6 +147,7 @@
     private void addItem(int position, Exhibitor exhibitor) {
         currentExhibitorList.add(position, exhibitor);
         notifyItemInserted(position);
+        rebindFrom(position);
     }
 
     /**
@@ -155,6 +158,20 @@
         final Exhibitor exhibitor = currentExhibitorList.remove(fromPosition);
         currentExhibitorList.add(toPosition, exhibitor);
         notifyItemMoved(fromPosition, toPosition);
+        rebindFrom(Math.min(fromPosition, toPosition));
+    }
+
+    /**
+     * Rows from position onwards change index, which flips their alternating background, and the
+     * row just before position has a new successor, which decides its promotion margin. Both are
+     * worked out in onBindViewHolder, so that row and every later one are rebound.
+     */
+    private void rebindFrom(int position) {
+        int start = Math.max(0, position - 1);
+        int size = currentExhibitorList.size();
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
+        }
     }
 
     @Override
@@ -615,9 +632,9 @@
                             CalnevikFairFactory.getCalnevikFair().insertFavorite(ViewHolder.this, getAdapter().fairId, exhibitor.getId(), "Exhibitor", LoginManager.getUserId());
                         } else {
                             CalnevikFairFactory.getCalnevikFair().removeFavorite(ViewHolder.this, getAdapter().fairId, exhibitor.getId(), "Exhibitor", LoginManager.getUserId());
-                            // Takes the row off screen at once, but it stays in
-                            // filteredExhibitorList until the next search() rebuilds the shown
-                            // list.
+                            // Takes the row off screen at once and rebinds the rows that shift,
+                            // but it stays in filteredExhibitorList until the next search()
+                            // rebuilds the shown list.
                             if (removeOnClick) {
                                 removeItem(ViewHolder.this.getAdapterPosition());
                             }
